The identity tests mostly pin what happens when something clashes. Nothing checks directly that ECUs reporting the same VIN in different case leave a record confirmed, that a duplicate with identical specs reports no differences, or that an import with no clash passes through each strategy untouched. A resolver that became too eager could slip by. Please cover these harmless cases, including evidence that differs only in case and spacing. Tests should also be able to give a record its ECU identities the same way they give it notes or specs, instead of altering a finished record.

The tests around conflicts and duplicates lean towards the alarming outcome. The ECU case resolves a list that contains a deviating VIN, casts the result to ResolutionResult.Conflict and checks the reported field and the second evidence. That proves the resolver notices a disagreement. It only proves indirectly that agreeing ECUs are left alone, because a single conflict comes out of the whole list.

The first awkwardness is in the record helper. It takes evidences, specs and notes as defaulted parameters, but has no way to accept ECU identities, so the conflict test builds a record and then calls copy(ecuIdentities = ecus) on it. That works, yet it makes ECU data the odd one out among the inputs. A second ECU test would have to repeat the detour, so I want the helper to take this input before I write that test.

I add ecuIdentities as the last parameter with an empty list as its default. The tests call the helper with named arguments, and being last it also disturbs no positional use. The existing copy call already shows that VehicleRecord has a property of that name, and since the helper omits it today, the constructor must have a default. That default is probably an empty list too, so records built without the new argument should be the same as before; I should still check this against the class.

With the helper ready, the ECU conflict test passes its list directly, and its two assertions stay exactly as they are. They also guard the new parameter: if the helper dropped the list, the resolver would have no ECU VINs to compare and the cast to Conflict would fail. I therefore see no need for a separate test of the helper.

The first new case is the agreeing side of the same question. Take a PCM reporting 1HGCM82633A004352 and a TCM reporting 1hgcm82633a004352. Under the present assertions the lower-case value appears only beside the deviating 1HGCM82633A009999, so the record ends in conflict anyway. With just the two agreeing ECUs, the result has to be Confirmed with status CONFIRMED. A resolver that compared the raw strings would fail here plainly, rather than through a changed second evidence in a busier test.

Evidence gets the same treatment. I use a body class of "Sedan" and a second entry whose field name is "BodyClass" and whose value is " sedan ", from manual entry, plus a door count. The first two should count as the same statement once case and surrounding spaces are ignored, and the third belongs to another field, so its different value must not matter. I choose these fields rather than the make so the case does not depend on the specs the helper supplies. The resolver probably groups evidence by field name without a fixed list of fields; if it does have such a list, the record should still be confirmed, only the test would say less.

For duplicates, the nearby check shows that a partial VIN matches nothing. What is missing is an exact twin: another id, the same VIN and the same specs. It should still be found as a match for "old", but with hasMinorDifferences false and an empty differences list. Both are worth asserting, because a flag that is always true, or a list filled with equal values, would make an import look doubtful for no reason. This needs assertFalse, which joins the other JUnit imports.

The opposite boundary is a record with the same specs under another complete VIN, 1M8GDM9AXKP042788. Two cars of the same model are not duplicates, and findPotentialDuplicates should return nothing for that pair. The partial VIN check cannot settle this, since there the identifier itself is incomplete; here it is complete and simply different. Together the two cases separate the role of the identifier from that of the specs.

Last comes DuplicateResolver with an incoming record that shares neither id nor VIN with the existing one. All three strategies should then do the same thing: keep "a" first and append "c". I run SKIP, PRESERVE_BOTH and MERGE_EVIDENCES in a loop and compare ids, display names and notes with existing + incoming. PRESERVE_BOTH is the one I care about most, because renaming or re-identifying a record that clashes with nothing would be a real annoyance for whoever imports it. The strategy goes into each assertion message so a failure says which one misbehaved.

I considered spreading these checks over the existing conflict and merge tests, but the merge test already carries three strategies over a mixed import, and its comments explain that mix. Separate tests for the confirmed and the unrelated cases keep their names honest about what failed. The duplicate checks do stay in the existing test, since they reuse its existing record. No current assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -9,6 +9,7 @@
 package com.ixnolix.core.identity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,7 +28,16 @@
         evidences: List<IdentityEvidence> = listOf(evidence("make", "Honda")),
         specs: VehicleSpecs = VehicleSpecs(make = "Honda", model = "Accord", powertrain = PowertrainType.COMBUSTION),
         notes: String? = null,
-    ) = VehicleRecord(id, "Accord", specs = specs, identifiers = identifiers, evidences = evidences, notes = notes)
+        ecuIdentities: List<EcuIdentity> = emptyList(),
+    ) = VehicleRecord(
+        id,
+        "Accord",
+        specs = specs,
+        identifiers = identifiers,
+        evidences = evidences,
+        notes = notes,
+        ecuIdentities = ecuIdentities,
+    )
 
     @Test
     fun confirmsCompleteConsistentRecord() {
@@ -74,9 +84,30 @@
             EcuIdentity("TCM", "7E9", reportedVin = "1hgcm82633a004352"),
             EcuIdentity("ABS", "760", reportedVin = "1HGCM82633A009999"),
         )
-        val ecuConflict = IdentityResolver.resolve(record().copy(ecuIdentities = ecus)) as ResolutionResult.Conflict
+        val ecuConflict = IdentityResolver.resolve(record(ecuIdentities = ecus)) as ResolutionResult.Conflict
         assertEquals(listOf("reportedVin"), ecuConflict.conflicts.map { it.fieldName })
         assertEquals("1HGCM82633A009999", ecuConflict.conflicts.single().secondEvidence.observedValue)
+    }
+
+    @Test
+    fun agreeingEvidenceAndEcuVinsStayConfirmed() {
+        // Case and surrounding spaces are no disagreement, and the door count is another field, so
+        // its different value does not matter.
+        val evidences = listOf(
+            evidence("bodyClass", "Sedan"),
+            evidence("BodyClass", " sedan ", EvidenceOrigin.MANUAL_ENTRY),
+            evidence("doors", "4"),
+        )
+        val agreeing = IdentityResolver.resolve(record(evidences = evidences)) as ResolutionResult.Confirmed
+        assertEquals(ResolutionStatus.CONFIRMED, agreeing.vehicleRecord.status)
+
+        // Both ECUs report the record's own VIN, one of them in lower case.
+        val ecus = listOf(
+            EcuIdentity("PCM", "7E8", reportedVin = "1HGCM82633A004352"),
+            EcuIdentity("TCM", "7E9", reportedVin = "1hgcm82633a004352"),
+        )
+        val sameVin = IdentityResolver.resolve(record(ecuIdentities = ecus)) as ResolutionResult.Confirmed
+        assertEquals(ResolutionStatus.CONFIRMED, sameVin.vehicleRecord.status)
     }
 
     @Test
@@ -92,6 +123,17 @@
         // A partial VIN is not a complete identifier, so it matches nothing.
         val partial = record(id = "new", identifiers = listOf(VinValidator.validate("1HGCM8263")))
         assertTrue(IdentityResolver.findPotentialDuplicates(partial, listOf(existing)).isEmpty())
+
+        // The same VIN with the same specs still matches, but there is no difference to list.
+        val twin = record(id = "twin")
+        val exact = IdentityResolver.findPotentialDuplicates(twin, listOf(existing)).single()
+        assertEquals("old", exact.existingRecord.id)
+        assertFalse(exact.hasMinorDifferences)
+        assertTrue(exact.differences.isEmpty())
+
+        // The same specs under another complete VIN are a different vehicle.
+        val other = record(id = "other", identifiers = listOf(VinValidator.validate("1M8GDM9AXKP042788")))
+        assertTrue(IdentityResolver.findPotentialDuplicates(other, listOf(existing)).isEmpty())
     }
 
     @Test
@@ -121,4 +163,20 @@
         assertEquals(listOf("make", "model"), merged[0].evidences.map { it.fieldName })
         assertEquals("nota A · nota B", merged[0].notes)
     }
+
+    @Test
+    fun duplicateResolverLeavesUnrelatedRecordsAlone() {
+        // The incoming record shares neither id nor VIN, so every strategy just appends it.
+        val existing = listOf(record(id = "a", notes = "nota A"))
+        val incoming = listOf(
+            record(id = "c", identifiers = listOf(VinValidator.validate("1M8GDM9AXKP042788")), notes = "nota C"),
+        )
+        val untouched = existing + incoming
+        for (strategy in listOf(DuplicateStrategy.SKIP, DuplicateStrategy.PRESERVE_BOTH, DuplicateStrategy.MERGE_EVIDENCES)) {
+            val result = DuplicateResolver.resolve(existing, incoming, strategy)
+            assertEquals("$strategy", listOf("a", "c"), result.map { it.id })
+            assertEquals("$strategy", untouched.map { it.displayName }, result.map { it.displayName })
+            assertEquals("$strategy", listOf("nota A", "nota C"), result.map { it.notes })
+        }
+    }
 }
